The block-query tests mostly show that a query finds something when the right block is placed. They rarely show that it finds nothing when that block is absent. The material and name checks are never asked about a material that isn't there, the untouched world is only used as a baseline in some cases, and the carpet check is never shown to ignore other blocks. A query that ignored its material argument, or always answered true, could still pass. Each positive case should be paired with a negative control, and the bare world should be checked across positions inside a block.

The test class sets blocks in `world` and keeps a second `empty` world that is never touched, which is meant to serve as a baseline. Each test places a block near a position on a block edge and asserts what a query returns. Most of the assertions are positive. `isNearMaterial(edge, Material.FENCE)` is true with a fence at x 1 and the position at x 0.8. `isPlayerNearMaterial` finds lava at y 65 for feet at y 64. `isOnCarpetOrLily` finds a carpet and then a lily pad. The negative cases that exist mostly concern distance: the same fence from x 0.5, and the same lava with feet at y 66.

This leaves a gap. Nothing checks that the material argument matters. With the fence at (1, 64, 0) as the only block set, an `isNearMaterial` that returned true for any non-air neighbour would pass `nearMaterialNameAndSolidWithinAThirdOfABlock`. The only false results there come from the middle position, and those are explained by distance, not by material. The same applies to `isNearMaterialName` and to `isPlayerNearMaterial`, which is only ever asked about lava while lava is the only block in the world.

The bare world is used unevenly. `isNearSolidWide`, `isAirBelow`, `isOnGround`, `isInHazard` and `isOnCarpetOrLily` each get one check against `empty`, always at x 0.5, z 0.5 or x 0.8, z 0.5. `isNearMaterial`, `isNearMaterialName`, `isNearSolid` and `isPlayerNearMaterial` never see the empty world at all. Because these queries look across block edges, a bug in how they step into neighbouring blocks would most likely show at positions like 0.0 or 0.8. It could produce a true result from nowhere, such as a stray read of a default block, and no single-position baseline would catch that.

I want every positive finding paired with a control that differs in only one thing: a different material at the same spot, or the same query in the bare world. I also want one sweep over the bare world at several offsets within a block. I am deliberately not adding cases that depend on exact reach, such as how many blocks down `isAirBelow` looks, or whether a hazard two blocks away counts. The existing lines don't pin those values down, and guessing them would turn the tests into assertions about behaviour nobody has settled. Negative controls are safer. If only a fence is placed, nothing should report stone. If nothing is placed, nothing should report anything except where the present tests already say otherwise, such as `isOnGround` on the empty world.

For the material controls, a small private helper keeps the pairs readable. It takes a world, a position, a `Material` and the matching name string, builds the `Location`, and asserts that both `BlockChecks.isNearMaterial` and `BlockChecks.isNearMaterialName` return false. I pass the name explicitly rather than deriving it from the constant. That keeps the call in the same form the test already uses, with a literal such as "FENCE", and it avoids relying on anything about `Material` beyond the constants the file already names. The helper sits beside `playerAt` and follows the same static style.

In the fence test, right after the three positive assertions at the edge, I assert two things. Stone is not near `(0.8, 64, 0.5)` in `world`, and fence is not near the same coordinates in `empty`, together with `isNearSolid` being false there. Today the only material asked about at the edge is FENCE, which returns true. The new lines ask about STONE at the same location, which must be false, because the only block placed is the fence at (1, 64, 0) and the rest of the stub world is presumably air. An implementation that ignored its argument would return true and fail.

In the lava test I add two checks. A player with feet at y 64 is not near water in `world`, where lava is the only block. A player at the same spot in `empty` is not near lava. The first pins the material argument. The second pins the baseline for the player-level query, which so far has no empty-world case.

For hazards, I add a player at the fence coordinates (5.5, 64.5, 5.5) in the empty world, passing 0.0 as the third argument as every case there does, and expect no hazard. This is close to the existing `inAir` check. It reuses the fence position, so the no-hazard result on the fence column is compared against a world with no fence and no water, rather than only against the origin.

For carpet and lily pads, there is currently no case where a non-carpet block sits where the carpet was. I clear the lily pad at (1, 63, 1) first. Otherwise it would still make the query true, since the test's own comment says the diagonal lily one block lower counts. Then I place stone at (0, 64, 1) and assert `isOnCarpetOrLily` is false from (0.5, 64, 0.5). With the carpet there the query is true. With stone in the same cell it should be false, which shows the check depends on the material and not just on something being there.

The sweep is a new test over offsets 0.0, 0.2, 0.5 and 0.8 in both x and z at y 64 in `empty`. At each of the sixteen positions it asserts no fence by constant or name, no `isNearSolid`, no `isNearSolidWide`, no lava near a player there, and no carpet or lily under a player there. I leave out `isOnGround`, since the existing test says the empty world reports ground. I also leave out `isAirBelow`, since its baseline is already true in the empty world and the intent of these sweeps is to catch false positives on near-queries. The 0.0 and 0.8 offsets are the interesting ones: they put the position on or close to a block face, where the third-of-a-block reach of the narrow checks crosses into the neighbour.

Finally, the comment on `empty` and the class header both describe the baseline role. I extend them so they say that every found block now has a control beside it, so the comments stay true. No new imports are needed: `Location`, `Material` and `assertFalse` are already imported, the query classes are in the same package, and the helper only calls methods the file calls in the same way. No existing assertion is loosened or removed, and the existing tests keep their setup order. In the carpet test the new lines come after its final assertion, so they cannot affect the earlier results.

@@ -1,7 +1,8 @@
 /*
  * Checks the block queries of BlockChecks and PlayerCollision against the stub World. One world
  * gets blocks placed in each test, while the other stays untouched as a baseline. Positions sit
- * near block edges, so each case shows how far a query reaches.
+ * near block edges, so each case shows how far a query reaches. Each block a query finds is paired
+ * with a control: another material at the same spot, or the same query in the bare world.
  */
 package JALSATRA;
 
@@ -20,7 +21,8 @@
 
     private final World world = new World();
     /**
-     * Never has a block set, so queries on it show what a bare world returns.
+     * Never has a block set, so queries on it show what a bare world returns. Every near-query is
+     * also checked on it, so a query that finds something without a block fails.
      */
     private final World empty = new World();
 
@@ -32,6 +34,17 @@
         return new Player("Alex", new Location(world, x, y, z), Collections.emptySet());
     }
 
+    /**
+     * Asserts that the material queries find nothing of the given kind around a position, both by
+     * constant and by name, as a control for the cases that do find it.
+     */
+    private static void assertNotNear(World world, double x, double y, double z, Material type,
+            String name) {
+        Location location = new Location(world, x, y, z);
+        assertFalse(BlockChecks.isNearMaterial(location, type));
+        assertFalse(BlockChecks.isNearMaterialName(location, name));
+    }
+
     @Test
     public void nearMaterialNameAndSolidWithinAThirdOfABlock() {
         set(1, 64, 0, Material.FENCE);
@@ -40,6 +53,11 @@
         assertTrue(BlockChecks.isNearMaterial(edge, Material.FENCE));
         assertTrue(BlockChecks.isNearMaterialName(edge, "FENCE"));
         assertTrue(BlockChecks.isNearSolid(edge));
+        // The fence is the only block set, so stone is not near the edge, and the bare world has
+        // neither a fence nor anything solid there.
+        assertNotNear(world, 0.8, 64, 0.5, Material.STONE, "STONE");
+        assertNotNear(empty, 0.8, 64, 0.5, Material.FENCE, "FENCE");
+        assertFalse(BlockChecks.isNearSolid(new Location(empty, 0.8, 64, 0.5)));
         // From x = 0.5 the fence is 0.5 away, beyond a third of a block, yet the wide solid check
         // still reaches it.
         Location middle = new Location(world, 0.5, 64, 0.5);
@@ -57,6 +75,9 @@
         // player is above it.
         assertTrue(BlockChecks.isPlayerNearMaterial(playerAt(world, 0.5, 64, 0.5), Material.LAVA));
         assertFalse(BlockChecks.isPlayerNearMaterial(playerAt(world, 0.5, 66, 0.5), Material.LAVA));
+        // The lava does not count as water, and the bare world has no lava at the same spot.
+        assertFalse(BlockChecks.isPlayerNearMaterial(playerAt(world, 0.5, 64, 0.5), Material.WATER));
+        assertFalse(BlockChecks.isPlayerNearMaterial(playerAt(empty, 0.5, 64, 0.5), Material.LAVA));
     }
 
     @Test
@@ -100,6 +121,9 @@
         assertFalse(PlayerCollision.isInHazard(onFence, onFence.getLocation(), 0.0));
         Player inAir = playerAt(empty, 0.5, 64, 0.5);
         assertFalse(PlayerCollision.isInHazard(inAir, inAir.getLocation(), 0.0));
+        // The fence position in the bare world is no hazard either.
+        Player bareFenceSpot = playerAt(empty, 5.5, 64.5, 5.5);
+        assertFalse(PlayerCollision.isInHazard(bareFenceSpot, bareFenceSpot.getLocation(), 0.0));
     }
 
     @Test
@@ -112,5 +136,25 @@
         set(1, 63, 1, Material.WATER_LILY);
         assertTrue(PlayerCollision.isOnCarpetOrLily(playerAt(world, 0.5, 64, 0.5)));
         assertFalse(PlayerCollision.isOnCarpetOrLily(playerAt(empty, 0.5, 64, 0.5)));
+        // Stone where the carpet was does not count once the lily pad is gone.
+        set(1, 63, 1, Material.AIR);
+        set(0, 64, 1, Material.STONE);
+        assertFalse(PlayerCollision.isOnCarpetOrLily(playerAt(world, 0.5, 64, 0.5)));
+    }
+
+    @Test
+    public void bareWorldFindsNothingNearAcrossABlock() {
+        // Whatever the position within a block, including on a face, the untouched world has no
+        // fence, lava, carpet, lily pad or solid block to find.
+        double[] offsets = {0.0, 0.2, 0.5, 0.8};
+        for (double x : offsets) {
+            for (double z : offsets) {
+                assertNotNear(empty, x, 64, z, Material.FENCE, "FENCE");
+                assertFalse(BlockChecks.isNearSolid(new Location(empty, x, 64, z)));
+                assertFalse(BlockChecks.isNearSolidWide(new Location(empty, x, 64, z)));
+                assertFalse(BlockChecks.isPlayerNearMaterial(playerAt(empty, x, 64, z), Material.LAVA));
+                assertFalse(PlayerCollision.isOnCarpetOrLily(playerAt(empty, x, 64, z)));
+            }
+        }
     }
 }
